When text screening returns PASS, nobody can tell from the log whether the filter really cleared the text or PASS is only the default. A missing word filter leaves no trace at all. A timed-out check does not show whether it was slow or was still waiting for a free thread, because the only timing logged covers the check itself. Please make the log give the reason whenever screening falls back to PASS for a missing filter, a timeout, a refused task, an interrupted wait or a failed check, and show how long each check queued. Never log the screened text. Results and existing log lines stay as they are.

textIndentify sets result code 0 and "PASS" before it touches the filter, and the comment there says that a missing filter, a timeout, a rejected task or any exception all end as PASS. I do not want to change that, because callers act on the response. What is missing is a way to tell afterwards which of those cases occurred, since a response that was never checked carries the same code and result as one the filter cleared.

The worst case is the missing filter. If getFilter() is null the method simply returns the response, and no log call is involved. Take the input "  Hello " before any filter is built: it is normalized to "hello", the null branch is taken, and the caller gets code 0 and PASS. Today that leaves nothing in the log. With the new lines the response is the same, but there is an entry under the textIndentify tag that starts with "default PASS, the word filter is not built".

The timeout is logged, but poorly. It reaches the general catch, which writes the exception under "testSensitive_err" and says nothing about the pool. The only timing available is the "命中耗时" entry, and its start is taken inside call(), when a worker has already picked the task up. Suppose a check queues for 450 ms and then needs 80 ms. The 500 ms limit is exceeded, yet if the check still completes, the timing entry says about 80, which looks healthy. With the submission time captured before submit, the worker also writes a queue wait of about 450 ms, and the two numbers together explain the timeout.

I write the queue wait as the first thing in call(), before start is read. That way it appears even if the check hangs or throws, and the cost of writing it does not leak into the existing "命中耗时" figure. It also makes absence meaningful: a task cancelled while still queued never enters call(), so a timeout with no matching wait entry points to a task that had not started. Both readings use System.currentTimeMillis(), like the timing already there, so a clock adjustment can distort them equally; for diagnostics I accept that.

For the failures I add specific catch clauses ahead of the general one: TimeoutException, RejectedExecutionException, ExecutionException and InterruptedException. Each names its reason and then writes the exception under "testSensitive_err" exactly as before, so anyone searching for that tag still finds it. I could put one generic message in the existing catch, but that clause also receives failures from before the PASS default is set, such as a null request, and calling those a default PASS would be wrong. They stay in the general clause untouched.

The shared wording goes into a small private method that appends the executor itself. The string form of ThreadPoolExecutor already reports its run state, pool size, active threads, queued tasks and completed tasks, so I need no counters of my own. It also separates a saturated pool from one that is shutting down, which matters because a screen in the program calls destroy() on this client. For a timeout the snapshot is taken in the outer catch, a moment after the wait ended, so an active thread may already have been released. It is a hint about load rather than an exact record.

The screened text must not reach the new entries. They contain only a fixed reason, the pool description and a number of milliseconds, and neither the raw message nor the normalized string is passed along. The interrupted case deserves care too: I only log it and leave the thread's interrupt status handled as it is now, since altering that would be a behaviour change for callers.

A test should pin down that responses are unchanged: with no filter, code 0 and PASS; with a check that outlasts 500 ms, the same. If the log can be captured, it should also assert one reason entry in each of those cases, none after a check that completes normally, and that the input text appears in none of the new entries.

@@ -31,10 +31,13 @@
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sensitivefilter.SensitiveWordFilter;
 
@@ -230,6 +233,8 @@
     /**
      * Validation runs on the untrimmed text: a null message or empty text gives code 1, and more
      * than 200 characters gives code 2, even when the extra characters are spaces.
+     * A default PASS caused by a missing filter, a timeout, a rejected task, an interrupted wait or
+     * a failed check logs its reason under the textIndentify tag.
      */
     public ScasTextIdentifyResponse textIndentify(ScasTextIdentifyRequest request) {
         ScasTextIdentifyResponse response = new ScasTextIdentifyResponse();
@@ -250,17 +255,25 @@
             response.setTaskID(request.getTaskID());
             response.setResultCode(0);
             // The default result is PASS with code 0, so a missing filter, a timeout, a rejected
-            // task or any exception all end as PASS.
+            // task or any exception all end as PASS. The response does not tell them apart, so the
+            // log has to name the cause.
             response.setSecurityResult("PASS");
             // Example: "  BadWord " becomes "badword" before matching.
             final String normalized = request.getMessage().getText().trim().toLowerCase(Locale.ROOT);
 
-            if (getFilter() == null)
+            if (getFilter() == null) {
+                logDefaultPass("the word filter is not built");
                 return response;
+            }
+            // The timeout below also covers the time a task spends waiting for a free thread.
+            final long submitted = System.currentTimeMillis();
             // The filter check runs on the pool and is bounded by a 500 ms timeout.
             Future<Pair<Boolean, String>> thresult = this.executor.submit(new Callable<Pair<Boolean, String>>() {
                 @Override
                 public Pair<Boolean, String> call() {
+                    // Logged before the check, so the wait is known even if the check hangs or
+                    // throws. A task cancelled while still queued never gets here.
+                    CodeUtil.log("textIndentify", "queue wait ms: " + (System.currentTimeMillis() - submitted));
                     long start = System.currentTimeMillis();
                     Pair<Boolean, String> matchResult = ScasCheckClient.getFilter().check(normalized);
                     long end = System.currentTimeMillis();
@@ -282,9 +295,29 @@
             // The list always holds exactly one element, the pair's second value, including when
             // there was no match.
             response.setSensitiveWords(Arrays.asList(new String[]{matchResult.second}));
+        } catch (TimeoutException e) {
+            logDefaultPass("no check result within the timeout");
+            CodeUtil.log("testSensitive_err", e);
+        } catch (RejectedExecutionException e) {
+            logDefaultPass("the pool rejected the task");
+            CodeUtil.log("testSensitive_err", e);
+        } catch (ExecutionException e) {
+            logDefaultPass("the filter check failed");
+            CodeUtil.log("testSensitive_err", e);
+        } catch (InterruptedException e) {
+            logDefaultPass("the wait for the result was interrupted");
+            CodeUtil.log("testSensitive_err", e);
         } catch (Exception e) {
             CodeUtil.log("testSensitive_err", e);
         }
         return response;
     }
+
+    /**
+     * Logs why a text got the default PASS, together with the pool's own description of its state
+     * (running or shut down, active threads, queued tasks). The text itself must not be logged.
+     */
+    private void logDefaultPass(String reason) {
+        CodeUtil.log("textIndentify", "default PASS, " + reason + ", pool: " + this.executor);
+    }
 }
